Pressing the draw key over a blank magic circle fails silently when the catalysts form no known recipe, or when the recipe needs spell cloth and there is none under the circle. The player should get a short hint saying why nothing happened.

In `draw`, the catalysts on the circle are gathered into `names` and looked up in `MahoujinRecipeRegistrar.recipes`. One combined condition then returns early in two different cases. The first is when `circle` is null. The second is when the recipe is marked in `needsCloth` and the block below is not `ModBlocks.spellCloth`. Both cases end in a bare `return`. A player who has carefully dropped items on a circle cannot tell a wrong ingredient set from a missing cloth layer.

I split that condition into its two cases so each can explain itself. The player gets a message through `displayClientMessage` with the overlay flag set to true, so it shows briefly in the action bar and does not fill chat. I use `Component.literal` because this code has no translation keys to rely on, and a literal cannot show up as a raw key. That needs one new import. The early returns for not looking at a blank circle stay silent. A stray key press while looking elsewhere should not produce noise.

One edge case matters. If nothing usable lies on the circle, `names` is empty and the lookup yields null. That is almost certainly an idle key press, not a failed attempt, so the "no circle" hint appears only when `names` is non-empty. The success path is unchanged: it still places the circle, calls `setPlacedBy`, and discards the items. The failure paths still leave the blank circle and the items in place. A test should check that an unknown catalyst mix gives the no-recipe hint and consumes nothing. It should check that a cloth recipe on bare ground gives the cloth hint. It should also check that an empty circle gives no message at all.

Here are two examples. With one catalyst that matches no recipe, `names` holds one entry and `circle` is null. Today the method returns silently; afterwards the player sees "These catalysts match no magic circle." With a cloth recipe drawn over stone, today the method returns silently; afterwards the player sees "This circle must be drawn on spell cloth." and the items stay.

@@ -7,6 +7,7 @@
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -60,8 +61,15 @@
                 .forEach(e -> names.addAll(Collections.nCopies(e.getItem().getCount(), name))));
         UnorderedList recipe = new UnorderedList(names);
         BlockBase circle = MahoujinRecipeRegistrar.recipes.get(recipe);
-        if (circle == null || MahoujinRecipeRegistrar.needsCloth.get(recipe)
+        if (circle == null) {
+            if (!names.isEmpty()) {
+                player.displayClientMessage(Component.literal("These catalysts match no magic circle."), true);
+            }
+            return;
+        }
+        if (MahoujinRecipeRegistrar.needsCloth.get(recipe)
                 && level.getBlockState(pos.below()).getBlock() != ModBlocks.spellCloth.get()) {
+            player.displayClientMessage(Component.literal("This circle must be drawn on spell cloth."), true);
             return;
         }
         level.setBlockAndUpdate(pos, circle.defaultBlockState());
